Every message that SignedMessage builds starts from a prefix byte fixed at 1. The version, timestamp, packet, reserved short and record can all be chosen by the caller, but this field cannot, so anyone who needs a message with a different prefix has to assemble the whole thing by hand. Let callers choose the prefix byte when they build a message, and also when they ask for the ready-made sample message. Existing calls must keep compiling and keep getting a prefix of 1, and a sample that cannot be built must still come back as null.

The build method takes five arguments, and each of them feeds a field of the message. The prefix is fed by none of them. It comes from byteToBytes applied to a literal 1 inside the method body, and the resulting array goes to recordEvent as its first argument. No parameter reaches that literal, so a caller who wants another value has no way to ask for it. The sample method has the same limit, because it goes through build.

The need follows from how the method is already shaped. It accepts a reserved short from the caller, so it already lets outside code decide header-like values and does not hide them. A fixed prefix next to a free version is the odd one out. Someone building a message for a peer that expects another prefix, or a test input that a reader should reject, would have to repeat all the encoding steps just to alter one byte.

I want the choice to be an extra argument on a second build method, with the present five-argument method kept and forwarding to it. Changing the existing signature would break every call to it, and there may well be calls elsewhere in the program that I would have to check. A settable static value would avoid the new signature, but then one caller's choice would leak into messages built by another, which is worse than the present limit. Patching the byte after construction is no better: it would rely on the exact layout that recordEvent produces, and this class should not have to assume that.

The new argument goes first, in front of the version, because the prefix array is also first in the recordEvent call. The two methods differ in the number of arguments, so no existing call can become ambiguous. The type is byte, which matches the cast that the present line already makes. The cost is that a caller who passes an integer literal must write a cast, as in (byte) 2, since Java does not narrow method arguments by itself. I find that acceptable, because an int parameter would need a range rule of its own.

The literal 1 should then live in one named place. Both the five-argument build and the no-argument sample need it, and two separate literals could drift apart. A private constant, DEFAULT_PREFIX, is enough: callers who want the default simply use the shorter methods, so there is no reason to publish it. Inside the longer build method the parameter takes the name prefix, so the local array becomes prefix_, the same convention that version and version_ follow. The assertion on its length and the first argument to recordEvent have to follow that rename. Missing the second one would not compile, since a byte is not a byte array, so that slip cannot go unnoticed.

Two inputs show the effect. Today a call to build with version "EX" and timestamp 0L always evaluates byteToBytes((byte) 1), whatever else is passed. Afterwards the same call forwards DEFAULT_PREFIX and evaluates byteToBytes on the same value, 1. A call with (byte) 2 placed before "EX" evaluates byteToBytes((byte) 2) instead, which no call can achieve at present. A value such as (byte) 200 is simply the signed byte -56, and it goes through the same conversion, still covered by the assertion that the array has length 1.

For the sample, the try block moves into a version that takes the prefix, and the no-argument form calls it with the default. The catch clause stays with the code that can fail, so both forms return null when building throws. The version, timestamp, packet, reserved short and record of the sample are the same in both forms; only the prefix differs.

One thing deserves care. The checksum array comes from a call that takes no arguments, so nothing in this method derives it from the prefix, and choosing another prefix does not alter how it is obtained here. Whether a receiver accepts a prefix other than 1 is for the caller to know. I do not restrict the values, since any list of allowed ones would be a guess.

A test should pin down three things. The five-argument build and the six-argument build given (byte) 1 should both hand a one-byte array holding 1 to recordEvent. A build given (byte) 2 should hand over 2 there and leave the version and timestamp arrays as they are for the default. And sample() should agree with sample((byte) 1) in the same fields. I would compare those fields and not whole messages until it is checked that the argument-less helper calls return the same bytes each time.

@@ -1,8 +1,9 @@
 /*
- * Builds a message by turning a two-character version, a timestamp, a Packet, a short and a Record
- * into byte arrays. The packet and record are encoded first. The twelve arrays are then passed in
- * fixed order to AdDispatcher.recordEvent, and the constructor hands the result to the parent
- * class. sample() builds a default message and returns null on any failure.
+ * Builds a message by turning a prefix byte, a two-character version, a timestamp, a Packet, a
+ * short and a Record into byte arrays. The prefix byte is 1 unless the caller gives another one.
+ * The packet and record are encoded first. The twelve arrays are then passed in fixed order to
+ * AdDispatcher.recordEvent, and the constructor hands the result to the parent class. Both sample
+ * methods build a ready-made message and return null on any failure.
  */
 package com.alipay.sdk.openid.codec;
 
@@ -12,12 +13,15 @@
  */
 public class SignedMessage extends com.alipay.sdk.openid.message.AdTarget {
 
+    /** 默认的前缀字节 */
+    private static final byte DEFAULT_PREFIX = 1;
+
     public SignedMessage(byte[] data) {
         super(data);
     }
 
     /**
-     * 构建消息
+     * 构建消息，前缀字节使用默认值 1
      * @param version 两个字符的标识
      * @param timestamp 时间戳
      * @param packet 数据包
@@ -27,8 +31,23 @@
      * @throws Exception 构建异常
      */
     public static SignedMessage build(String version, long timestamp, Packet packet, short reserved, Record record) throws Exception {
-        byte[] prefix = com.alipay.sdk.openid.message.AdDispatcher.byteToBytes((byte) 1);
-        assert prefix.length == 1;
+        return build(DEFAULT_PREFIX, version, timestamp, packet, reserved, record);
+    }
+
+    /**
+     * 使用指定的前缀字节构建消息
+     * @param prefix 前缀字节
+     * @param version 两个字符的标识
+     * @param timestamp 时间戳
+     * @param packet 数据包
+     * @param reserved 保留字段
+     * @param record 记录
+     * @return 序列化的消息
+     * @throws Exception 构建异常
+     */
+    public static SignedMessage build(byte prefix, String version, long timestamp, Packet packet, short reserved, Record record) throws Exception {
+        byte[] prefix_ = com.alipay.sdk.openid.message.AdDispatcher.byteToBytes(prefix);
+        assert prefix_.length == 1;
         // Only the first two characters are used, and a shorter string throws
         // StringIndexOutOfBoundsException.
         byte[] version_ = com.alipay.sdk.openid.message.AdDispatcher.charsToBytes(version.charAt(0), version.charAt(1));
@@ -61,7 +80,7 @@
         byte[] checksum = com.alipay.sdk.openid.message.AdDispatcher.checkPrivacyAgreed();
         assert checksum.length == 4;
         return new SignedMessage(com.alipay.sdk.openid.message.AdDispatcher.recordEvent(
-            prefix, version_, timestamp_, reserved1,
+            prefix_, version_, timestamp_, reserved1,
             packetType, packetLength, packetBody, reserved2,
             reserved3, recordType, recordBody, checksum
         ));
@@ -72,10 +91,19 @@
      * @return 消息，构建失败时返回 null
      */
     public static SignedMessage sample() {
+        return sample(DEFAULT_PREFIX);
+    }
+
+    /**
+     * 使用指定的前缀字节构建空消息
+     * @param prefix 前缀字节
+     * @return 消息，构建失败时返回 null
+     */
+    public static SignedMessage sample(byte prefix) {
         try {
             // The packet encodes as type 1 with length 0 and an empty body, and the record as type
             // 0 with an empty body, so the twelve arrays total 24 bytes.
-            return SignedMessage.build("EX", 0L, new StringPacket(""), (short) 0, new EmptyRecord());
+            return SignedMessage.build(prefix, "EX", 0L, new StringPacket(""), (short) 0, new EmptyRecord());
         } catch (Exception e) {
             return null;
         }
